A property can record occurrence bounds, default or fixed values, form qualification and attribute-ness, but not whether the schema element is nillable. Schema inspection and the code generators need that fact. It should be stored per property, default to off, and appear in the property's debug string.

BeanProperty holds everything the generators need to know about one element or attribute of a bean. That includes `minOccurs`/`maxOccurs`, `deflt`/`fixed` with `valueConstraintValue`, `formQualified` and `xmlAttribute`. There is no slot for `nillable`. An element declared with `nillable="true"` carries the same information as one that is not, so a generator cannot tell "absent" apart from "present but xsi:nil". Today the closest thing callers have is `getMinOccurs() == 0`, and that describes optionality, not nil-ability.

I want a plain boolean field next to `formQualified`, defaulting to false, with an `isNillable()`/`setNillable(boolean)` pair placed beside the form-qualification accessors. That follows the style the class already uses for `fixed`, `deflt` and `field`. I considered deriving it from the occurrence bounds, as the comment on `minOccurs` hints optionality is derived. But nil-ability is an independent schema facet and cannot be inferred, so it has to be stored. Attributes can never be nillable in XML Schema. `isSimpleContentProperty` already guards a similar invariant with `Debug.assertion(!xmlAttribute)`, so `isNillable` asserts the same whenever the flag is set.

`toString` gets a " nillable" marker after " formQualified". It reads the field directly rather than calling `isNillable()`, so that printing an inconsistent property for debugging never trips the assertion. `clone()` goes through `super.clone()` first, which copies every field, so the new flag survives cloning without an explicit line. `field` and `simpleContent` already survive cloning the same way, with no explicit copy. Nothing that schema or Java inspection does today sets the flag, so existing callers behave exactly as before.

For example, an element property with the default settings prints `...getter=getFoo setter=setFoo}` now and still prints exactly that afterwards, because the flag is false. The same property with `setNillable(true)` and `setFormQualified(true)` prints `... formQualified nillable}`, and `isNillable()` returns true. A test should pin down the false default and the round trip through the setter. It should also check that the flag survives `clone()` and that the marker appears in `toString`.

@@ -33,6 +33,8 @@
   private String getter;
   private boolean xmlAttribute=false;
   private boolean formQualified=false;
+  // element accepts xsi:nil (never true for attributes)
+  private boolean nillable=false;
   // default value / fixed
   private String  valueConstraintValue=null;
   private boolean deflt=false;
@@ -220,6 +222,20 @@
   public void setFormQualified(boolean v)
   {
     formQualified = v;
+  }
+
+  /**
+   * Whether the element accepts xsi:nil; attributes can never be nillable.
+   */
+  public boolean isNillable()
+  {
+    if(nillable)
+      Debug.assertion(!xmlAttribute);
+    return nillable;
+  }
+  public void setNillable(boolean v)
+  {
+    nillable = v;
   }
 
   public boolean isXmlAttribute()
@@ -320,6 +336,7 @@
       + (type!=null && isArray() ? " array" : "")
       + (isMultiOccur() ? " multi" : "")
       + (isFormQualified() ? " formQualified" : "")
+      + (nillable ? " nillable" : "")
       + "}";
   }
 
